When an export includes multilang columns of a sub-entity, its "entity.number" values are refreshed from the sub-entity's own records. A sub-entity exported with its number but no multilang column gets no such refresh, so the sheet keeps whatever the joined row carried. Numbers in one sheet can therefore come from two different sources, depending on which other columns were picked.

Refresh the number for every sub-entity whose number column is exported. Rows with no linked or no matching record keep their present value, and the multilang lookup result handed back to the export stays as it is.

The number refresh in fillLang depends on the multilang lookup. For each entity that has multilang fields, the code builds a field list, appends "number" when a header asks for it, queries the entity by id and stores the records in langTable. Afterwards initMainData walks the rows and the sub-entities, fetches the record from that same table and copies its number into the row.

The gap is in what fills that table. Only entities taken from the multilang field map get a record there. A sub-entity that is exported with its number but without a multilang column still reaches the loop in initMainData, and the loop dutifully asks the table for it. The answer is always null, the nonNull check fails, and the row keeps the value it came with. Nothing signals that the refresh was skipped.

Take a row where dept.id is 1001 and dept.number is "D01", while the dept record itself holds "D-01". With a dept.name.zh_CN header present, the record is in langTable and the row ends up with "D-01". Drop that header and keep only dept.number: langTable has no dept row, the get for 1001 returns null, and the sheet shows "D01". Under the new lines dept is looked up for its number alone, the get finds the record, and the row shows "D-01" in both cases.

The simplest way would be to put these extra records straight into langTable. I prefer not to, because fillLang returns that table and HRBigDataMultiEntityExportTask keeps it as its multilang result. Records loaded with nothing but a number would sit there beside records that carry language columns, and code reading a language column from one of them would probably fail. So I copy langTable into a second table, add the number-only records to the copy, and let initMainData read from the copy. The returned table holds the same entries as before.

Another route would be to add a "number" entry to the multilang field map for such entities, so that the existing loop picks them up. That map is handed in by the caller, and changing an argument that means "multilang fields" to carry a plain code column would be misleading. It would also land the records in the returned table again. A separate pass after the multilang one keeps both meanings clean.

The pass needs to know which entities were already handled. Checking whether the table has a row for the entity looks natural, but it gives the wrong answer when a multilang lookup ran and matched nothing: the same ids would be queried a second time for no gain. Asking whether the multilang map contains the entity is exact, since every entity in that map has already been queried whenever there are rows at all.

The header test deserves care. The existing check for appending "number" uses contains, so a key like dept.numberrule passes it. For an entity that so far was never written to, that looseness would be a new risk: the pass would load the number and initMainData would set dept.number on a row that probably has no such column. I therefore require a header key equal to "dept.number" before looking anything up. With only dept.numberrule exported, no record is loaded and the row stays as it is now. I leave the existing contains check alone, because tightening it would alter behaviour for entities that work today.

For ids, the new pass reads the row's "entity.id" with getLong, the same call initMainData makes on the same rows, so it asks nothing new of the data. Many rows point at the same sub-entity, so a set is the right container: ids 7, 7 and 0 become a single id 7. Zero stands for no linked record and is left out, and when nothing remains there is no query at all. An id whose record no longer exists simply has no entry, and the row keeps its number.

Both passes now need the same steps of filter, query and storing by id, so I move those into one small method that takes the entity, the field list, the ids and the target table. The multilang pass hands over the same field list and id list as before, nulls included, so its query does not change. The cost of the feature is one extra query per number-only sub-entity for each call of fillLang, which I find acceptable since it is per entity and not per row.

A test should pin down four things: a number-only sub-entity gets its number from the record; the returned table has no row for it; a header that merely starts with "dept.number" triggers no lookup; and rows with id 0 or an unmatched id keep their value. It still has to be checked that the name on each sub-entity header is always a queryable entity, though the multilang path already compares that name with entity names, so it probably is.

@@ -7,6 +7,8 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,8 @@
      * Collects the referenced ids per entity from each row's "entity.id", queries each entity once
      * for its multilang columns, and indexes the results by entity and id. Rows with a missing id
      * add null to the id list.
+     * Each exported "entity.number" of a sub-entity is then refreshed in the rows from the
+     * sub-entity's own record. Records loaded only for their number are not in the returned table.
      */
     public static Table<String, Long, DynamicObject> fillLang(Multimap<String, String> multiLangField, DynamicObjectCollection data,
         List<Header> headers) {
@@ -108,12 +112,7 @@
                     && el.getKey().contains(rowKey + "." + "number"))) {
                     queryField = queryField + "," + "number";
                 }
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(rowKey);
-                QFilter pkFiler = new QFilter("id", "in", value.toArray());
-                DynamicObject[] query = serviceHelper.query(queryField, new QFilter[] {pkFiler}, null);
-                for (DynamicObject obj : query) {
-                    langTable.put(rowKey, obj.getLong("id"), obj);
-                }
+                queryByIds(rowKey, queryField, value, langTable);
             }
         }
         Set<String> subEntities = headers.stream().filter(el -> !el.isMainEntity()).map(Header::getName).collect(Collectors.toSet());
@@ -121,7 +120,10 @@
         if (subEntities.size() == 0) {
             return langTable;
         }
-        initMainData(data, langTable, subEntities);
+        // A copy, so that the returned table keeps only the records of the multilang lookup.
+        Table<String, Long, DynamicObject> numberTable = HashBasedTable.create(langTable);
+        addNumberOnlyEntities(multiLangField, data, headers, subEntities, numberTable);
+        initMainData(data, numberTable, subEntities);
         return langTable;
     }
 
@@ -140,7 +142,45 @@
         return String.join(",", collect);
     }
 
-    private static void initMainData(DynamicObjectCollection data, Table<String, Long, DynamicObject> langTable, Set<String> subEntities) {
+    /**
+     * Queries the given fields of one entity by id and stores the records in the target table.
+     */
+    private static void queryByIds(String entityName, String queryField, Collection<Object> ids,
+        Table<String, Long, DynamicObject> target) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        QFilter pkFilter = new QFilter("id", "in", ids.toArray());
+        DynamicObject[] query = serviceHelper.query(queryField, new QFilter[] {pkFilter}, null);
+        for (DynamicObject obj : query) {
+            target.put(entityName, obj.getLong("id"), obj);
+        }
+    }
+
+    /**
+     * Loads the number of each sub-entity that exports "entity.number" but has no multilang column,
+     * and so was not queried before. The header key must match exactly, because the number is
+     * written back to that column. Rows with no linked record (id 0) are skipped.
+     */
+    private static void addNumberOnlyEntities(Multimap<String, String> multiLangField, DynamicObjectCollection data,
+        List<Header> headers, Set<String> subEntities, Table<String, Long, DynamicObject> numberTable) {
+        for (String entity : subEntities) {
+            String numberKey = entity + "." + "number";
+            if (multiLangField.containsKey(entity) || headers.stream().noneMatch(el -> numberKey.equals(el.getKey()))) {
+                continue;
+            }
+            Set<Object> ids = new HashSet<>();
+            for (DynamicObject row : data) {
+                long id = row.getLong(entity + "." + "id");
+                if (id != 0L) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                queryByIds(entity, "number", ids, numberTable);
+            }
+        }
+    }
+
+    private static void initMainData(DynamicObjectCollection data, Table<String, Long, DynamicObject> numberTable, Set<String> subEntities) {
 
         if (CollectionUtils.isEmpty(subEntities)) {
             return;
@@ -150,7 +190,7 @@
         // Rows with no match are left untouched.
         data.forEach(el -> {
             subEntities.forEach(entity -> {
-                DynamicObject obj = langTable.get(entity, el.getLong(entity + "." + "id"));
+                DynamicObject obj = numberTable.get(entity, el.getLong(entity + "." + "id"));
                 if (Objects.nonNull(obj)) {
                     el.set(entity + "." + "number", obj.get("number"));
                 }
